When a customer opens a modifier group that is already on an order item, every tick or untick changes the order item straight away. Leaving the screen without pressing the edit button therefore keeps changes the customer never confirmed, and the listener is never told about them. Changes made while editing should reach the order item only when the edit button is pressed and the required groups pass. Until then the selection the screen reports is the saved one. The running total must still follow each toggle, and adding a new selection must behave as it does now.

In edit mode onViewCreated sets selectedModifiers to orderItemModifierGroup!!.items, the order item group's own list and not a copy. The callbacks then call addModifierItem and removeModifierItem on selectedModifiers as soon as a toggle is accepted, so every accepted tap writes to the order item. The comment in the edit button's handler says as much: by the time the listener runs, the list already holds the edits.

That makes the edit button a notification and not a confirmation. If the user leaves any other way, the handler never runs and onModifierGroupEdited is never called, yet the list has changed. ProductDetailFragment hands in the orderItemModifierGroup and registers itself as the listener, so it probably goes on showing figures from before the change while the order item underneath says something else.

Take a group priced 500 with one selected item of 150, so the total is 650. The user unticks the item: removeModifierItem drops the entry from the order item's list, the flag is cleared and the total becomes 500. The user then backs out. Under the present lines the entry is already gone, and the next opening probably starts from 500. With the new lines the removal only waits in pendingEdits. Backing out leaves the list alone, so the 150 item is still on the order.

The obvious fix is to give selectedModifiers a copy of the list and write it back on confirmation. I don't trust a shallow copy here. addModifierItem takes a modifier and an item index, so an OrderItemModifier probably carries its own chosen items, and adding a second item to the same modifier may well alter an existing entry instead of appending one. A copied list would share those entries and the leak would survive in a less visible form. A deep copy would need knowledge of the model that this fragment doesn't have, and rebuilding the entries from the flags could reorder them or replace their instances.

Undoing the changes when the user leaves is the other candidate. It has to catch every way out of the screen, and the order item would still be wrong while the screen is open. Not writing early is simpler than writing and repairing.

So I hold back the operations themselves. changeSelection runs a change at once in add mode, where the list belongs to the fragment, and queues it in pendingEdits in edit mode. applyPendingEdits runs the queue oldest first and empties it. A confirmed edit therefore makes the same addModifierItem and removeModifierItem calls, with the same arguments, in the same order, on the same list as today. Adding an item of 200 to the 650 example shows 850 and, once confirmed, records the item just as it does now.

The rules and the total don't need the list to be current. The flag is still set or cleared immediately after each accepted change, and totalPrice is still adjusted by the item's own price, so the title keeps following the toggles. The one timing difference is that the queued calls run once the flags have reached their final state. The two list helpers are given a modifier and an index, so they probably don't consult the flags, but that is worth checking. I work out the index when the toggle happens and capture that value, so nothing is looked up again later.

Order matters in the handler. validateSelection comes first, so a missing required group leaves both the order item and the queue untouched and the user can carry on. The queue is then applied before onModifierGroupEdited, so the listener gets the same group object with the edits already in it. Clearing the queue afterwards means a second press can't apply anything twice. I also clear it where edit mode takes up the order item's list, because a rebuilt view starts again from the saved items and old changes must not carry over into it.

One effect is visible from outside: in edit mode getSelectedModifiers now returns the saved selection until the edit is confirmed, where it used to include unconfirmed toggles. That follows directly from the goal, and I state it in the comment on the field. In add mode it still reflects each accepted change immediately. The file's header comment and the comments beside the two list calls describe immediate recording, so they have to change too.

Tests should open the fragment with an existing orderItemModifierGroup, toggle an item off and leave without pressing edit_btn, then check that the group's items are what they were and that the listener wasn't called. A second case should toggle one item off and another on, press edit_btn, and check that both changes are in the list when the listener is called. A third should add, remove and re-add the same item before confirming, which pins down the replay order. An add-mode case should check that getSelectedModifiers changes on the first tap.

@@ -4,8 +4,10 @@
  * caller must set product and modifier group before the view is created, and setting
  * orderItemModifierGroup switches the screen to edit mode. onViewCreated clears old selections,
  * builds the item views, seeds selectedModifiers and computes the starting total. After that, the
- * AdditionalItemListener callbacks enforce max, unique and required rules, keep selectedModifiers
- * and each item's selected flag in step, and show the running total as the toolbar title. Both
+ * AdditionalItemListener callbacks enforce max, unique and required rules, keep each item's
+ * selected flag in step, and show the running total as the toolbar title. Add mode records each
+ * accepted change in selectedModifiers at once; edit mode holds the changes back until the edit
+ * button confirms them, so leaving the screen any other way keeps the order item as it was. Both
  * buttons check required groups before notifying the listener and going back.
  */
 package com.belretra.fragments
@@ -75,8 +77,9 @@
     }
 
     /**
-     * This starts empty. In edit mode it is replaced by the order item group's own items list, so
-     * later add and remove calls change that list in place.
+     * This starts empty. In edit mode it is replaced by the order item group's own items list.
+     * That list belongs to the order, so it keeps the saved selection until the edit is confirmed
+     * and pendingEdits is applied to it.
      */
     private var selectedModifiers = arrayListOf<OrderItemModifier>()
     fun getSelectedModifiers(): ArrayList<OrderItemModifier> {
@@ -107,6 +110,13 @@
      * This becomes true only when orderItemModifierGroup was set before onViewCreated.
      */
     private var isEditing = false
+
+    /**
+     * These are the accepted changes to selectedModifiers that edit mode holds back, oldest first.
+     * They are dropped with the fragment when the user leaves without confirming. It stays empty
+     * in add mode.
+     */
+    private val pendingEdits = arrayListOf<() -> Unit>()
 
     val add_btn: Button by lazy {
         getRootView()?.findViewById<View>(R.id.add_btn) as Button
@@ -184,14 +194,18 @@
                 orderItemModifierGroup!!.items.getModifierItems()
             )
             selectedModifiers = orderItemModifierGroup!!.items
+            // The views were just built from the saved items, so changes held back for an earlier
+            // view no longer apply.
+            pendingEdits.clear()
             // Edit mode swaps which button is visible, so only one of the two click paths can
             // fire.
             add_btn.hideView()
             edit_btn.showView()
             edit_btn.setOnClickListener {
                 if (validateSelection()) {
-                    // The listener gets the same group object whose items list selectedModifiers
-                    // aliases, and that list already holds the edits.
+                    // The changes held back so far go into the group's own items list first, so
+                    // the listener gets the same group object with the edits in it.
+                    applyPendingEdits()
                     listener?.onModifierGroupEdited(orderItemModifierGroup!!)
                     activity.onBackPressed()
                 }
@@ -245,9 +259,11 @@
                     modifier.items!!.clearSelections()
                     (viewGroup.getChildAt(selectedIndex + 1) as AdditionalItemView).toggle.isChecked = false
                 }
-                // The item is recorded by its index in modifier.items and only then flagged, so
-                // the counts above never include it.
-                selectedModifiers.addModifierItem(modifier, modifier.items!!.indexOf(modifierItem))
+                // The item is recorded by its index in modifier.items, at once in add mode and on
+                // confirmation in edit mode. It is flagged only here, so the counts above never
+                // include it.
+                val itemIndex = modifier.items!!.indexOf(modifierItem)
+                changeSelection { selectedModifiers.addModifierItem(modifier, itemIndex) }
                 modifierItem.selected = true
                 // The price is added only once the item is accepted, and the unchecked previous
                 // item's price is not subtracted here.
@@ -273,10 +289,11 @@
                 (viewGroup.getChildAt(selectedIndex + 1) as AdditionalItemView).toggle.isChecked = true
                 suppressListener = false
             } else {
-                // Removal reverses the add path: the entry is dropped by index, the flag is
-                // cleared and the price is subtracted, so a total of 650 minus a 150 item shows
-                // 500.
-                selectedModifiers.removeModifierItem(modifier, modifier.items!!.indexOf(modifierItem))
+                // Removal reverses the add path: the entry is dropped by index, on confirmation
+                // in edit mode, while the flag is cleared and the price is subtracted right away,
+                // so a total of 650 minus a 150 item shows 500.
+                val itemIndex = modifier.items!!.indexOf(modifierItem)
+                changeSelection { selectedModifiers.removeModifierItem(modifier, itemIndex) }
                 modifierItem.selected = false
                 totalPrice -= modifierItem.getPriceValue()
                 if (totalPrice > 0) {
@@ -289,6 +306,27 @@
     }
 
     /**
+     * It runs a change to selectedModifiers at once in add mode, where the list is the fragment's
+     * own. In edit mode the list belongs to the order item, so the change waits in pendingEdits.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (isEditing) {
+            pendingEdits.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * It runs the held-back changes in the order the user made them, then forgets them so that
+     * they cannot be applied twice.
+     */
+    private fun applyPendingEdits() {
+        pendingEdits.forEach { it() }
+        pendingEdits.clear()
+    }
+
+    /**
      * It returns false and shows a toast naming the group that findUnselectedRequiredGroup
      * returns. Both buttons call it, so the listener is never notified while that lookup finds a
      * group.
